The organigram controller ignores structure-change events from the tree model. Content changes, insertions, removals, selection and open states are all pushed to the rendered organigram. A STRUCTURE_CHANGED event, which a model raises when the part below a node changes as a whole (for example after sorting), leaves the client showing the old tree until the page is built again.

The rendered organigram should follow such an event. A change under a node should re-render that node's item from the model, and a change at the root should re-render every top-level item. Open and selection states should follow the model.

Today `onTreeDataChange` returns at once while nothing is built. Otherwise it computes a target locator from the event's path, or null when the path is null. It handles SELECTION_CHANGED and OPEN_CHANGED in a first switch. It then falls into a second switch, guarded by `target != null`, that handles INTERVAL_ADDED, INTERVAL_REMOVED and CONTENTS_CHANGED. The comment there says outright that other types change nothing. That includes `TreeDataEvent.STRUCTURE_CHANGED`, which falls to the `default` branch and is dropped.

This gap matters because a structure change is the one event that says "the children below this node are no longer what you rendered, and no index range describes it." The model has already moved on. The items the client holds under that node are stale in order, count, or both, and later events refer to positions that no longer match. After that, an INTERVAL_REMOVED at index 2 could remove the wrong item on the client, because `onTreeDataRemoved` addresses items purely by index.

Take a root with children A and B, where B has B1 and B2, and B is open. Suppose the model reorders B's children and fires STRUCTURE_CHANGED with path {1}. Under the present lines, `target` is the locator for the second top-level item and neither switch matches, so the client still shows B1, B2. Under the new lines, `_model.getChild(new int[]{1})` gives B. The item at {1} is rendered again with index 1 and path {1}, and replaced in place. Since B is open in the model, `renderChildren0` renders its children at once, now in the model's order. If the event instead carries a null path, which probably happens for a change concerning the whole tree, today `target` is null and even the second switch is skipped. The new handling treats a null path like an empty path and replaces the organigram's single `IOrgchildren` with a freshly rendered set of top-level items.

I want to replace the whole item at the path, not only its `IOrgchildren`. A structure change can turn a leaf into a parent or the reverse. In `renderChildren0` that decides whether the item gets an `IOrgchildren` at all and whether the `doOpen` action is attached. Replacing only the children would leave a leaf without the open action, or give a former parent an empty children container it should not have. Rendering the item again through `renderChildren0` gets every one of those decisions right, along with the renderer's output, selectable, selected and open state.

One alternative would be to rebuild the whole organigram on every structure change. That is simpler, but it throws away everything outside the changed subtree and resets the `loaded` flag of unrelated items on the client. Another is to patch children one by one by comparing old and new, but the controller keeps no copy of what it rendered, so it has nothing to compare against. Re-rendering exactly the node named by the path is the smallest correct unit, and the model already tells me which node that is.

To avoid a third copy of "make a builder, call `renderChildren0`, build", I am pulling that into a small private helper that renders one item for a node, index and path. `onTreeDataInsert` and `onTreeDataContentChange` already repeat this sequence, and both call `_model.getChild(node, index)` twice. Routing them through the helper looks the child up once and passes the same value, so what they send does not change. The structure handler uses the same helper for the non-root case.

For the root case I need the top-level `IOrgchildren` on its own. `renderOrganigram` currently builds it inline and wraps it in the organigram builder. I am splitting that into a helper that returns the rendered top-level children, empty when there is no model. `renderOrganigram` then adds that helper's result before `setAuxInfo`, so `build()` returns the same organigram as before, and the structure handler can push the same children through `replaceWith` on `_locator.findChild(IOrgchildren.class)`. That locator is the one `clear()` and `setModel(null)` already pass to `remove`, so it is a known way to address that container.

The path given to the item renderer needs care. `renderChildren` warns that the array it passes down is reused across siblings. In the structure case I pass the event's own path, which `renderChildren0` only reads for `isPathSelected` and `isPathOpened` before handing it to `renderChildren`. `renderChildren` copies it through `addChildPath`. So the event's array is never written to, and the renderer's index is the last element of the path, which matches how `renderChildren` numbers siblings.

If the model returns null for the path, there is no node left to render. Replacing the item would put a placeholder built from a null node where something else belongs. In that case the handler does nothing and relies on the parent's own events to describe the removal, which is probably how models that shrink a subtree report it. I would rather skip than guess a shape the model no longer has.

The `_isBuilt` check at the top still applies unchanged. A structure change that arrives before `build()`, or after `setRenderer` or a model swap has cleared the flag, is ignored, and the next `build()` reads the model's current state anyway. The new case sits in the first switch next to SELECTION_CHANGED and OPEN_CHANGED and returns, so it never reaches the index-based branches. That matters because `getIndexFrom` and `getIndexTo` carry no useful meaning for a structure change.

Items under the replaced node lose any client-side `loaded` flag, since they are new components. For items the model reports as open this costs nothing, because `renderChildren0` renders their children eagerly. Closed items come back unloaded, and the next onOpen sees `isLoaded` as null and loads them through `doOpen`, the same path used after a first `build()`. With a model that is not a `TreeOpenableModel`, the replaced items come back closed, which is also what `build()` would give.

Two comments become wrong and need mending. The note that only types 0, 1, 2, 4 and 5 do anything must now say 0 to 5. The remark that a null path yields no target must explain that a structure change with a null path still re-renders the top level. The class documentation, which promises that model changes are applied directly to the rendered data, should say how structure changes are applied, because re-rendering a whole item is a bigger update than the per-index patches callers might expect.

Callers see no signature change. `build()`, `clear()`, `setModel`, `setRenderer`, and the selection shortcuts behave as before. The only difference a caller can notice is that a model firing STRUCTURE_CHANGED on a built organigram now produces a `replaceWith` in the response where it used to produce nothing.

A test should build the controller over a `DefaultTreeModel`, open a middle node, reorder that node's children, and fire or trigger a structure change at its path. It should then check that the item at that path is replaced and that its rendered children follow the new order. A second case should fire the event with an empty or null path and check that the top-level `IOrgchildren` is replaced as a whole. A third should confirm that nothing is sent when the controller has not been built.

@@ -37,7 +37,9 @@
  * 
  * When the original {@code model} is modified, this controller will directly apply the
  * changes into the {@link IOrganigram} data, which will be included in the following
- * response.
+ * response. A change to the structure below a node as a whole, such as sorting its children,
+ * renders that node's item again from the model, or every top-level item when the change
+ * concerns the root; the open and selection states of the new items follow the model.
  * 
  * <b>Note:</b>
  * <ul>
@@ -275,7 +277,8 @@
 		final int type = event.getType();
 		final int[] path = event.getPath();
 		// An empty path gives the organigram's own locator. A null path gives no target, so the
-		// add, remove and content-change branches are skipped.
+		// add, remove and content-change branches are skipped; a structure change with a null
+		// path still renders every top-level item again.
 		final Locator target = path != null ? getChildByPath(path) : null;
 		switch (type) {
 			case TreeDataEvent.SELECTION_CHANGED:
@@ -290,9 +293,14 @@
 					}
 				}
 				return;
-		}
-
-		// Types other than 0, 1, 2, 4 and 5 change nothing here.
+			case TreeDataEvent.STRUCTURE_CHANGED:
+				// No index range describes this change, so it never reaches the index-based
+				// branches below.
+				onTreeStructureChanged(target, path);
+				return;
+		}
+
+		// Types other than 0 to 5 change nothing here.
 		if (target != null) {
 			final Data node = _model.getChild(path);
 
@@ -328,11 +336,11 @@
 	 * Updates accordingly when a node is inserted
 	 */
 	private void onTreeDataInsert(Locator parent, Data node, int index, int[] path) {
-		final IOrgitem.Builder newItem = new IOrgitem.Builder();
-		renderChildren0(newItem, _model.getChild(node, index), index, _model.getPath(_model.getChild(node, index)));
+		final Data child = _model.getChild(node, index);
+		final IOrgitem newItem = renderItem(child, index, _model.getPath(child));
 
 		final Locator oc = parent.findChild(IOrgchildren.class);
-		UiAgent.getCurrent().insertBefore(oc, newItem.build(), index);
+		UiAgent.getCurrent().insertBefore(oc, newItem, index);
 	}
 
 	/**
@@ -348,10 +356,34 @@
 	 */
 	private void onTreeDataContentChange(Locator parent, Data node, int index, int[] path) {
 		final Locator oc = parent.findChild(IOrgchildren.class);
-		final IOrgitem.Builder newItem = new IOrgitem.Builder();
-		renderChildren0(newItem, _model.getChild(node, index), index, _model.getPath(_model.getChild(node, index)));
-
-		UiAgent.getCurrent().replaceWith(oc.findChild(IOrgitem.class).child(index), newItem.build());
+		final Data child = _model.getChild(node, index);
+		final IOrgitem newItem = renderItem(child, index, _model.getPath(child));
+
+		UiAgent.getCurrent().replaceWith(oc.findChild(IOrgitem.class).child(index), newItem);
+	}
+
+	/**
+	 * Updates accordingly when the structure below a node is changed as a whole, e.g. when its
+	 * children are sorted or replaced at once. The affected part is rendered again from the
+	 * model, so its open and selection states are taken from the model as well.
+	 */
+	private void onTreeStructureChanged(Locator target, int[] path) {
+		if (path == null || path.length == 0) {
+			// A null or empty path stands for the root: every top-level item is rendered again.
+			UiAgent.getCurrent().replaceWith(_locator.findChild(IOrgchildren.class), renderTopLevel());
+			return;
+		}
+
+		final Data node = _model.getChild(path);
+		if (node == null) {
+			// Nothing is left at this path to render.
+			return;
+		}
+
+		// The whole item is replaced, not only its children, since the node may have turned from
+		// a leaf into a parent or back, which decides whether it has an org children at all and
+		// an onOpen action.
+		UiAgent.getCurrent().replaceWith(target, renderItem(node, path[path.length - 1], path));
 	}
 
 	/**
@@ -376,6 +408,14 @@
 	 */
 	private IOrganigram renderOrganigram() {
 		final IOrganigram.Builder organigramBuilder = new IOrganigram.Builder().from(_owner);
+		return organigramBuilder.addChildren(renderTopLevel()).setAuxInfo(_auxInfo).build();
+	}
+
+	/**
+	 * Renders the top-level items of this controller's model into a new {@link IOrgchildren},
+	 * which is empty when there is no model.
+	 */
+	private IOrgchildren renderTopLevel() {
 		final IOrgchildren.Builder orgchildrenBuilder = new IOrgchildren.Builder();
 
 		if (_model != null) {
@@ -383,7 +423,16 @@
 			// empty path.
 			renderChildren(orgchildrenBuilder, _model.getRoot(), new int[]{});
 		}
-		return organigramBuilder.addChildren(orgchildrenBuilder.build()).setAuxInfo(_auxInfo).build();
+		return orgchildrenBuilder.build();
+	}
+
+	/**
+	 * Renders a single {@link IOrgitem} for the given node at the given index and path.
+	 */
+	private IOrgitem renderItem(Data childNode, int index, int[] path) {
+		final IOrgitem.Builder oi = new IOrgitem.Builder();
+		renderChildren0(oi, childNode, index, path);
+		return oi.build();
 	}
 
 	/**
